When a restaurant card is partially rebound, its first trailing block can end up wrong. If only something other than the title or subtitle text differs, such as the click target, an idle card records the new block but never shows it. A block that has no measured width yet is swiped over a distance of zero. Several updates delivered in one rebind are each played in turn on the same views. The card should always end up showing the newest block, swiping at most once per rebind and only when there is a text change and a width to slide.

The rebind loop handles every payload that is a V2RestaurantCardDataType4 on its own. For each one it filters the visible trailing blocks, takes the first, and then chooses between two ways of showing it. When animationCount is 0 it swipes the changed texts, and otherwise it calls setData and rebinds the click. In both cases it finishes by writing the block to currentTrailingBlock. The choice depends on animationCount alone, and that is the root of most of what goes wrong here.

The clearest gap is in the idle branch. It contains one comparison on the title text and another on the subtitle1 text, and each guards its own animateSwipe calls. If neither text differs, no swipe starts, so the end action is never handed to anything, and setData is not called in that branch either. The assignment to currentTrailingBlock still happens. The card therefore claims to hold a block that it has never been given, and a later identical payload on an idle card is ignored in the same way.

Take a card whose recorded block has the title "4.2" and the subtitle "1.2K reviews", with animationCount at 0 and a block 180 pixels wide. A payload arrives with the same two texts but a different click action. Under the present lines both comparisons are false, nothing reaches the view, and currentTrailingBlock becomes the new block. Under the new lines titleChanged and subtitleChanged are both false, so canSwipe is false. The block then goes through setData and bindTrailingBlockClick before it is recorded.

The second gap is the width. The existing comment already says that measuredWidth is 0 when the block has not been measured yet, but the code passes that 0 straight to animateSwipe as the slide distance. A swipe over no distance cannot show a useful transition, and the update then depends on an animation that has nowhere to go. With a width of 0 and a title going from "4.2" to "4.3", I want the direct path, which needs no measurement. Hence canSwipe also requires widthToSlide to be greater than 0.

The third gap is several payloads in one rebind. RecyclerView can merge payloads from separate change notifications into one list, and here each is a whole card data object, so a later one replaces an earlier one. Suppose the recorded title is "4.2", the width is 180, and the list carries "4.3" followed by "4.4". Today the first payload starts swipes on the title and its suffix and records "4.3". The second payload then either starts another pair on the same two views, if animationCount is still 0, or sets "4.4" directly while the first pair is under way.

Neither outcome is good. Each end action is built from the card and its own payload, so the one for "4.3" probably applies the "4.3" data when its swipe finishes, which may be after "4.4" has been set. With the new lines only the "4.4" payload is used. It is compared with "4.2", and exactly one pair of swipes starts, carrying the end action for "4.4". The intermediate rating is never drawn, which is right, because it is already out of date when the rebind runs.

I pick the last payload whose trailingBlocks is not null, rather than simply the last payload of the right type. Today a null list skips that payload and leaves an earlier payload's blocks in effect. If I took the last one blindly, a "4.3" update followed by a payload without blocks would be lost. An empty list, or one with only invisible blocks, is different: it is a real statement that there is nothing to show. It still counts as the newest update, and newBlock is then null, as getOrNull(0) is today.

An alternative would be to keep the loop and add a setData call after the two text comparisons for the case where neither matches. That would close the first gap only, and the order of swipes and direct sets across payloads would remain as fragile as it is now. Another would be to cancel running swipes before starting new ones, but that would need an operation on RestaurantCardType4View that I would have to assume exists. Choosing the payload first and then making one decision needs nothing new from the view.

I also considered comparing the whole old and new blocks and skipping setData when they are equal. I do not want to rely on that, because whether the block type has value equality still has to be checked. Setting the block directly whenever no swipe is possible is simple and always correct. The cost is an occasional repeated setData with the same content, on a path that runs only when an update has been sent.

The order inside the block matters. The titleChanged and subtitleChanged values must be computed before currentTrailingBlock is assigned, and they are, since the assignment stays at the end after both branches. Computing them up front also lets the same two values decide whether to swipe at all and which texts to swipe, so the two decisions cannot drift apart. A title change still swipes the title and title_suffix together, and a subtitle change still swipes only subTitle1.

Some things deliberately stay as they are. A card with a nonzero animationCount still takes the direct path, including when the new block is null. A holder that is missing or does not hold a RestaurantCardType4View still leads to no update; it now returns after the call to super.rebindView instead of skipping each payload in turn. One limit also remains: a separate, later rebind during a swipe still sets its block directly while the earlier end action is pending. Solving that probably belongs in the view that runs the animation.

Looking up trailing_block_1 once becomes natural in this arrangement, because the measured width is needed before the decision. The same childView can then serve the swipes, setData and bindTrailingBlockClick. The comments need care too. The header says that each payload supplies new blocks and that a zero animationCount is enough for a swipe, and both statements become false. The comment on the direct branch names only a nonzero animationCount, and the one on the final assignment speaks of the next payload where it should say the next rebind.

A test should pin down each condition separately. With an idle, measured card and equal texts, the new block must reach the view and its click must be rebound, with no swipe. With a width of 0 and a changed title, the same must hold. With "4.3" and "4.4" in one list, one title swipe must start and currentTrailingBlock must be the "4.4" block. With "4.3" followed by a payload whose trailingBlocks is null, the "4.3" block must win. Finally, a measured, idle card that receives only a new subtitle must swipe subTitle1 and leave the title alone.

@@ -1,11 +1,12 @@
 /*
  * Creates full-width type-4 restaurant cards and updates their first trailing block through
  * partial rebinds. createViewHolder gives each RestaurantCardType4View match-parent width and
- * wrap-content height. On rebind, each payload that is itself V2RestaurantCardDataType4 supplies
- * new trailing blocks; only the visible ones count, and only the first of those is shown. When the
- * card's animationCount is zero, changed title and subtitle texts are swiped; otherwise the block
- * is set directly. Either way, currentTrailingBlock is then updated, and the next rebind compares
- * against it.
+ * wrap-content height. On rebind, the last payload that is itself V2RestaurantCardDataType4 and has
+ * a trailingBlocks list supplies the new trailing blocks; only the visible ones count, and only the
+ * first of those is shown. Changed title and subtitle texts are swiped when the card's
+ * animationCount is zero and the block has a measured width; in every other case the block is set
+ * directly. Either way, currentTrailingBlock is then updated, and the next rebind compares against
+ * it.
  */
 package app.ui.rv.snippets
 
@@ -43,27 +44,38 @@
     ) {
         super.rebindView(item, holder, payloads)
 
-        for (payload in payloads) {
-            // Every payload is skipped when the holder is missing or does not hold a
-            // RestaurantCardType4View.
-            val itemView = holder?.itemView as? RestaurantCardType4View ?: continue
+        // Nothing is updated when the holder is missing or does not hold a RestaurantCardType4View.
+        val itemView = holder?.itemView as? RestaurantCardType4View ?: return
 
-            // Payloads of other types are ignored; a matching payload is a whole card data object.
-            if (payload !is V2RestaurantCardDataType4) continue
-            val payloadData = payload
+        // Payloads of other types are ignored; a matching payload is a whole card data object, so
+        // a later one replaces an earlier one. Payloads with a null trailingBlocks list are passed
+        // over; if no other is left, currentTrailingBlock stays unchanged.
+        val latestPayload = payloads
+            .filterIsInstance<V2RestaurantCardDataType4>()
+            .lastOrNull { it.trailingBlocks != null }
 
-            // A null trailingBlocks list skips this payload and leaves currentTrailingBlock
-            // unchanged; a list with no visible blocks becomes empty, so getOrNull(0) below is
-            // null.
+        latestPayload?.let { payloadData ->
+            // A list with no visible blocks becomes empty, so newBlock is null.
             payloadData.trailingBlocks?.filter { it.isVisible }?.run {
+                val newBlock = this.getOrNull(0)
+                val childView = itemView.findViewById<ZTrailingBlock>(R.id.trailing_block_1)
 
-                if (itemView.animationCount == 0) {
-                    val childView = itemView.findViewById<ZTrailingBlock>(R.id.trailing_block_1)
+                // The block's measured width sets how far the text slides; it is 0 if the block
+                // has not been measured yet.
+                val widthToSlide = childView.measuredWidth
 
-                    // The block's measured width sets how far the text slides; it is 0 if the
-                    // block has not been measured yet.
-                    val widthToSlide = childView.measuredWidth
+                val titleChanged =
+                    itemView.currentTrailingBlock?.title?.text != newBlock?.title?.text
+                val subtitleChanged =
+                    itemView.currentTrailingBlock?.subtitle1?.text != newBlock?.subtitle1?.text
 
+                // Without a changed text or a width to slide over, a swipe could not bring the new
+                // block onto the card, so it is set directly instead.
+                val canSwipe = itemView.animationCount == 0 &&
+                    widthToSlide > 0 &&
+                    (titleChanged || subtitleChanged)
+
+                if (canSwipe) {
                     // One end action, built from the card and this payload, is shared by every
                     // swipe started below.
                     val onAnimationEndRunnable =
@@ -77,19 +89,17 @@
                     // Title and title suffix animate together, but only when the first visible
                     // block's title text differs from the one last recorded; a payload with the
                     // same title and a new subtitle animates only the subtitle line.
-                    if (itemView.currentTrailingBlock?.title?.text != this.getOrNull(0)?.title?.text) {
+                    if (titleChanged) {
                         itemView.apply {
                             this.animateSwipe(
-                                findViewById<ZTrailingBlock>(R.id.trailing_block_1)
-                                    .findViewById(R.id.title),
+                                childView.findViewById(R.id.title),
                                 widthToSlide,
                                 isSlideOutAnimation,
                                 onAnimationEndRunnable
                             )
 
                             this.animateSwipe(
-                                findViewById<ZTrailingBlock>(R.id.trailing_block_1)
-                                    .findViewById(R.id.title_suffix),
+                                childView.findViewById(R.id.title_suffix),
                                 widthToSlide,
                                 isSlideOutAnimation,
                                 onAnimationEndRunnable
@@ -99,10 +109,9 @@
 
                     // Checked separately from the title, so a subtitle change animates even when
                     // the title is unchanged.
-                    if (itemView.currentTrailingBlock?.subtitle1?.text != this.getOrNull(0)?.subtitle1?.text) {
+                    if (subtitleChanged) {
                         itemView.animateSwipe(
-                            itemView.findViewById<ZTrailingBlock>(R.id.trailing_block_1)
-                                .findViewById(R.id.subTitle1),
+                            childView.findViewById(R.id.subTitle1),
                             widthToSlide,
                             isSlideOutAnimation,
                             onAnimationEndRunnable
@@ -112,19 +121,15 @@
                 }
 
                 else {
-                    // With a nonzero animationCount the block is set without animation, using null
-                    // when no block is visible, and its click is rebound to the same block.
-                    itemView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).apply {
-                        setData(this@run.getOrNull(0))
-                    }
-                    itemView.bindTrailingBlockClick(
-                        itemView.findViewById(R.id.trailing_block_1),
-                        this@run.getOrNull(0)
-                    )
+                    // The block is set without animation, using null when no block is visible, and
+                    // its click is rebound to the same block. This also covers updates that leave
+                    // both texts as they were.
+                    childView.setData(newBlock)
+                    itemView.bindTrailingBlockClick(childView, newBlock)
                 }
-                // Recorded after either branch, so the next payload compares against this block
+                // Recorded after either branch, so the next rebind compares against this block
                 // even while a swipe may still be running.
-                itemView.currentTrailingBlock = this.getOrNull(0)
+                itemView.currentTrailingBlock = newBlock
             }
         }
     }
